The same-city tab in the sell center does not reliably follow the user's city. If location permission is granted while the page is already open, coming back never triggers a location lookup, so the tab stays without a city until the page is reopened. When the city does change, paging can carry on from the previous city's list, and with no filter data even a refresh does not restart it. Pick up the permission on return, start from the first page for a new city or any refresh, and leave the list alone when a location update brings the same city.

The same-city tab depends on two inputs, the filter and the city code, but the present code tracks changes in only one of them. `lastSameCityCondition` remembers the filter, and nothing remembers the city code that the loaded posts belong to. The location lookup has a related gap: it is attempted once, from the coroutine launched in `onCreate`, and `getLocationAddress` does nothing when the permission is missing at that moment.

The permission gap is easy to follow. A user opens the page without location permission, so `hasLocationPermission()` is false and `mapAction.requestLocation()` is not called. The user then grants the permission in the system settings and returns. The activity is only resumed, not created again, so nothing repeats the check. The tab title and the same-city list stay as they were until the page is opened afresh.

The paging gap sits in `requestData4SameCity`. When `filterUiData` is null, the function goes straight to `requestNetPosts` and returns, and its own comment says that `initReset` has no effect there. The location collector passes `true` precisely to get the first page, and in this branch that wish is dropped. The filter data is probably still missing when the page has just opened, which is also when the first location tends to arrive, so this is a likely path and not a corner.

Take a concrete case with no filter data. The first request goes out before any location is known, with a city code of, say, null. Then the location arrives and the code becomes "0571". Under the present lines the collector calls `requestData4SameCity(true)`, the null branch sends the pair with "0571", and `resetCacheData()` is never called, so paging continues from where the null request left it. Under the new lines "0571" differs from the remembered null, `isCityChanged` is true, and the cache is cleared before the request.

A second case has filter data that does not change. The list was loaded for "0571", and a load-more comes in with `initReset` false while the code now reads "010". Today `isContinue` is false, so nothing is reset and the request for "010" continues the paging that "0571" started. With the city check the cache is cleared first. If the code is still "0571", the condition stays false and load-more moves on exactly as it does now.

I therefore keep a `lastSameCityCode` next to `lastSameCityCondition` and compare it inside `requestData4SameCity`. The alternative is to fix only the collector, for instance by calling `resetCacheData()` there before the request. That would repair the first case but not the second, and a refresh without filter data would still be ignored. Putting the comparison in the function covers every caller, because the function is the only place that pairs the condition with the code.

I write the new code into the field right after comparing, before `requestNetPosts` is called. That call probably suspends, and another request for the same tab may start meanwhile. Storing the value early means the second request does not see the same city as a change again. A response for the old city that is still in flight when the cache is cleared is a separate matter. It depends on how the list view model handles overlapping requests, which still has to be checked, and this change does not claim to solve it.

The field is typed `Any?`. The only thing this activity does with the code is pass it on in a `Pair` and compare it for equality, so it needs no knowledge of the concrete type. The value sent with the request is still the local `cityCode`, so the type of the pair is the same as before. Null works as the starting value: if the first code is also null, there is no city change, and if it is not, clearing the cache before the first load costs nothing.

The collector also changes. Today every emission of `mapAction.location` reloads the same-city list, even when the user is still in the same city, and that throws a scrolled list back to its start. I let it reload only when the current code differs from `lastSameCityCode`. The title is still set on each emission. If the code had not yet caught up with the emitted location, today's reload would only repeat the old code, so skipping it loses no city change. What does go away is an accidental retry after a failed load in the same city, and a pull to refresh covers that.

For the permission I add an `onResume` that calls `getLocationAddress` again. `onStart` would cover a trip to the settings, but a permission dialog usually only pauses the activity, so `onResume` catches both. Calling it on every resume without a guard would start a new lookup each time, so `isLocationRequested` is set just before `mapAction.requestLocation()` and makes later calls return at once. The call from `onCreate` stays, so a user who already has the permission gets the lookup at the same moment as today. The user is still never asked for the permission here.

`SellCenterDataObserver` takes a `SellCenterActivity` in its constructor and probably calls the request functions. `requestData4SameCity` keeps its name, its parameter and its default, so such callers still compile. A caller that passes `true` without filter data now gets the first page, which is what that argument asks for. The comment in the null branch and the sentence on location updates in the file header have to be reworded, since both would otherwise become false.

A test should pin down the reset decision in both branches: a reset for `initReset` true, a reset for a changed code with `initReset` false, and none when code and filter are unchanged. It should also check that two emissions for one city cause at most one reload while the title is still set. For the permission, it should resume the activity once without it and twice with it, and expect exactly one `requestLocation` call.

@@ -4,8 +4,9 @@
  * enter UI view model send refresh, load-more, filter and post clicks to handlers here. For each
  * tab, the handler reads the latest filter, compares it with the last condition that tab used,
  * clears the paging cache when the filter changed, and requests posts. Collectors copy each list
- * view model's emissions into the matching UI view model, and location updates retitle the tabs
- * and reload the same-city list.
+ * view model's emissions into the matching UI view model. Location updates retitle the tabs, and
+ * reload the same-city list when the city code has changed. The location is looked up on entry, or
+ * on a later resume if the permission was only granted in the meantime.
  */
 package com.valrera.petpal.activity.square
 
@@ -73,6 +74,13 @@
     // 保存同城Tab上一次的筛选条件
     private var lastSameCityCondition: GivePetConditionNetEntity? = null
 
+    // 保存同城Tab上一次请求使用的城市区号码，用于判断城市是否变化
+    // It is only compared for equality, so its concrete type does not matter here.
+    private var lastSameCityCode: Any? = null
+
+    // 是否已经发起过定位请求，避免每次回到页面都重新定位
+    private var isLocationRequested = false
+
     @SuppressLint("RepeatOnLifecycleWrongUsage")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +99,7 @@
         observeSellCenterData()
 
         // The location lookup runs in its own coroutine, so the list requests below are not held
-        // back by it.
+        // back by it. Without the permission it does nothing, and onResume tries again.
         lifecycleScope.launch {
             getLocationAddress()
         }
@@ -169,18 +177,38 @@
                 // "杭州".
                 sellCenterEnterUiViewModel.setTabTitles(it.city.replace("市", ""))
 
-                // A new location can change the city code, so the same-city list is reloaded from
-                // the first page.
-                requestData4SameCity(true)
-            }
+                // The same-city list is reloaded from the first page only when the city code
+                // differs from the one it was last requested with. An update within the same city
+                // leaves the list and its scroll position alone.
+                if (mapAction.obtainLocationCityCode() != lastSameCityCode) {
+                    requestData4SameCity(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 回到页面时，如果之前没有定位权限而现在已授权，则补充一次定位
+     */
+    override fun onResume() {
+        super.onResume()
+        // The result arrives through the mapAction.location collector, which retitles the tabs and
+        // reloads the same-city list.
+        lifecycleScope.launch {
+            getLocationAddress()
         }
     }
 
     private suspend fun getLocationAddress() {
+        // One lookup per activity instance is enough, so later resumes stop here.
+        if (isLocationRequested) return
+
         // Location is requested only when the permission is already granted. The user is not asked
         // here.
         val isPermissionGranted = hasLocationPermission()
         if (isPermissionGranted) {
+            // Set before the lookup, so that a resume during the lookup does not start another.
+            isLocationRequested = true
             mapAction.requestLocation()
         }
     }
@@ -365,10 +393,20 @@
         // 获取城市区号码
         val cityCode = mapAction.obtainLocationCityCode()
 
+        // 判断城市是否有变化，不同城市的帖子不能接在同一个列表后面
+        val isCityChanged = cityCode != lastSameCityCode
+        // The code is stored before the request below, so that another request started meanwhile
+        // does not treat the same city as new again.
+        lastSameCityCode = cityCode
+
         // 如果筛选条件为空，使用默认空条件，但仍然要传递城市区号码
         if (filterUiData == null) {
-            // This branch returns before any reset, so initReset has no effect here, and
-            // lastSameCityCondition is not updated.
+            // There is no filter to compare here, so only the caller's wish and the city decide
+            // about the reset. lastSameCityCondition is not updated.
+            if (initReset || isCityChanged) {
+                sellCenterSameCityListViewModel.resetCacheData()
+            }
+
             val defaultCondition = GivePetConditionNetEntity()
             // The same-city request takes the condition and the city code together as one pair.
             val conditionWithCityCode = Pair(defaultCondition, cityCode)
@@ -385,9 +423,9 @@
             !filterConditionForNet.isGivePetConditionEqual(lastSameCityCondition)
 
         // 判断数据是否有变化，如果有变化则重置页码
-        if (initReset || isContinue) {
-            // The cache is cleared when the caller asks for a reset or when the filter differs
-            // from the last one this tab stored.
+        if (initReset || isContinue || isCityChanged) {
+            // The cache is cleared when the caller asks for a reset, or when the filter or the
+            // city code differs from the last one this tab stored.
             sellCenterSameCityListViewModel.resetCacheData()
         }
 
